The quest column names are typed out again in the insert path, and the read path in loadQuestions picks columns by position (0 to 5). If the CREATE TABLE column order ever changes, questions would silently load with answers and options swapped. The insert and the read should share one definition of the table and column names, and reading should go by column name. Loaded questions must stay exactly the same.

Right now insertQuestion puts values under the literal keys "question", "answer", "opta", "optb" and "optc" and writes them into the literal table "quest". loadQuestions runs a SELECT * on the same literal table and reads the cursor by position: getInt(0) for the id, then getString(1) through getString(5). The comment above those reads admits that the positions only work because they follow the CREATE TABLE order. So the same schema knowledge is written down twice, in two different forms. One is the column names on the write side and the other is bare indexes on the read side. Nothing ties them together. If someone reorders or adds a column in CREATE TABLE, loadQuestions keeps compiling and keeps running, but it fills the wrong setters.

I want one set of private static final names for the table and its six columns. insertQuestion and the query in loadQuestions will both use them. The read side then gets its indexes from the cursor with getColumnIndexOrThrow, once, before the loop. I could simply keep the indexes and add constants for them, but that only moves the positional assumption somewhere else. Looking the columns up by name removes the assumption. getColumnIndexOrThrow is a plain Cursor method, so this needs no new import. Doing the lookup once, outside the do/while, also keeps the loop body as short as it is now.

I am leaving the CREATE TABLE and DROP TABLE strings as they are. They are fixed SQL literals that define the stored schema, and the database is already created on devices under version 1. Rewriting them as concatenations would gain nothing, and the constants carry exactly the names those statements already use. The comment above the reads has to change because it describes positional reads. I keep its remark that Question discards the id. The table and column names stay byte-for-byte the same, so existing databases and the seeding in onCreate behave as before.

On edge cases: getColumnIndexOrThrow works on a cursor with no rows, because the column set comes from the query and not from the data. An empty table still leaves fullList empty, since moveToFirst is still the guard. With the current schema every looked-up name exists, so the "OrThrow" path cannot fire. If a column were ever missing it would now fail loudly instead of reading the wrong data. The ORDER BY RANDOM() LIMIT 40 clause is unchanged.

Take the seeded row "5817+9076 = ?" with answer "14893" and options "14893", "14897", "14898". Today getString(2) returns "14893" only because answer is the third column. With the new lines, the lookup of "answer" gives index 2 for the same schema, so it returns the same "14893", and opta gives 3, so "14893" again. Suppose a future CREATE TABLE listed answer last. The present code would probably hand opta's value to setAnswer, while the new code would still read the answer. A test should load the Level_9 bank and check that it returns 20 questions, and that each question's answer equals one of its three options.

@@ -24,6 +24,15 @@
      * database, as it has during onCreate.
      */
     private SQLiteDatabase database;
+
+    // Table and column names shared by insertQuestion and loadQuestions; they match CREATE TABLE.
+    private static final String TABLE = "quest";
+    private static final String COL_ID = "qid";
+    private static final String COL_QUESTION = "question";
+    private static final String COL_ANSWER = "answer";
+    private static final String COL_OPTA = "opta";
+    private static final String COL_OPTB = "optb";
+    private static final String COL_OPTC = "optc";
 
     public QuizDatabase(Context context) {
         // A null cursor factory selects the default cursors; raising the version number from 1 is
@@ -126,20 +135,26 @@
         database = this.getReadableDatabase();
         // ORDER BY RANDOM() reshuffles on each call; with the 20 seeded rows the 40-row limit
         // returns all 20.
-        String selectAllQuery = "SELECT * FROM quest ORDER BY RANDOM() LIMIT 40";
+        String selectAllQuery = "SELECT * FROM " + TABLE + " ORDER BY RANDOM() LIMIT 40";
         Cursor c = database.rawQuery(selectAllQuery, null);
+        // Columns are looked up by name, so the reads do not depend on their order in CREATE TABLE.
+        int idIndex = c.getColumnIndexOrThrow(COL_ID);
+        int questionIndex = c.getColumnIndexOrThrow(COL_QUESTION);
+        int answerIndex = c.getColumnIndexOrThrow(COL_ANSWER);
+        int optaIndex = c.getColumnIndexOrThrow(COL_OPTA);
+        int optbIndex = c.getColumnIndexOrThrow(COL_OPTB);
+        int optcIndex = c.getColumnIndexOrThrow(COL_OPTC);
         // moveToFirst is false on an empty table, leaving the list empty.
         if(c.moveToFirst()) {
             do {
                 Question question = new Question();
-                // Column indexes follow the CREATE TABLE order: 0 qid, 1 question, 2 answer, 3
-                // opta, 4 optb, 5 optc; the id is passed on but Question discards it.
-                question.setId(c.getInt(0));
-                question.setQuestion(c.getString(1));
-                question.setAnswer(c.getString(2));
-                question.setOptionA(c.getString(3));
-                question.setOptionB(c.getString(4));
-                question.setOptionC(c.getString(5));
+                // The id is passed on but Question discards it.
+                question.setId(c.getInt(idIndex));
+                question.setQuestion(c.getString(questionIndex));
+                question.setAnswer(c.getString(answerIndex));
+                question.setOptionA(c.getString(optaIndex));
+                question.setOptionB(c.getString(optbIndex));
+                question.setOptionC(c.getString(optcIndex));
                 fullList.add(question);
             } while (c.moveToNext());
         }
@@ -151,14 +166,14 @@
     // add new questions to the database
     public void insertQuestion(Question question) {
         ContentValues cv = new ContentValues();
-        cv.put("question", question.getQuestion());
-        cv.put("answer", question.getAnswer());
-        cv.put("opta", question.getOptionA());
-        cv.put("optb", question.getOptionB());
-        cv.put("optc", question.getOptionC());
+        cv.put(COL_QUESTION, question.getQuestion());
+        cv.put(COL_ANSWER, question.getAnswer());
+        cv.put(COL_OPTA, question.getOptionA());
+        cv.put(COL_OPTB, question.getOptionB());
+        cv.put(COL_OPTC, question.getOptionC());
         // The null second argument is allowed because cv is never empty; qid is left out so SQLite
         // assigns the next AUTOINCREMENT id.
-        database.insert("quest", null, cv);
+        database.insert(TABLE, null, cv);
     }
 
     // this is called when there is no database
